When the home data request comes back with an error status, observers of the returned LiveData never hear back. The screen can only tell that loading has stopped. It has no way to learn why the data did not arrive. A failed request should always answer, and the reason for the failure should be available so the UI can show it.

Today `getHomeData` hands back a fresh LiveData per request. In `onResponse` the LiveData is filled only when `response.body()` is non-null. An error status such as 404, or an empty body, therefore leaves it without any value. The comment above that branch already admits this. `onFailure` behaves differently: it posts null, so a network failure and a server error look different to an observer, and neither says what went wrong. For a 404 the present code sets `isLoading` to false and nothing else. The data observer waits forever.

I want two things here. First, every request ends with a value: on a non-null body the body, otherwise null, just as `onFailure` already does. Second, the repository exposes one error LiveData that holds a short description of the latest failure and is cleared to null on success. I make it a single final field with a getter rather than a per-call object like `isLoading`. The per-call pattern only exists because `isLoadingData` keeps replacing its flag. A field created once can be observed at any time, and it cannot be null when the callback writes to it. I could have folded the error into `CallbackGetHomeData`, but that type is probably the parsed server payload, and the server's format should stay as it is.

With the new lines, a 404 gives an error value of "HTTP 404" and a null data value. An empty 204 body takes the same branch and gives "HTTP 204". A 200 with a body clears the error to null and delivers the body. A network failure posts `t.toString()`, which is never null, so an error value of null keeps meaning "no error". I use `postValue` in `onFailure` to match the neighbouring line, and `setValue` in `onResponse` as that branch already does.

Callers will now receive null on error statuses where they got nothing before. Since `onFailure` already delivers null, observers probably cope with it, but that still has to be checked. The repository is a singleton, so the error value reflects whichever request finished last. Tests should pin down the 404, the empty body, the success case clearing the error, and the failure path.

@@ -28,6 +28,10 @@
      */
     MutableLiveData<CallbackGetHomeData> homeDataMutableLiveData;
     private MutableLiveData<Boolean> isLoading;
+    /**
+     * Describes the latest failed request, or holds null once a request succeeds.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private static HomeRepository homeRepository;
     public static HomeRepository getInstance() {
@@ -50,17 +54,21 @@
             @Override
             public void onResponse(Call<CallbackGetHomeData> call, Response<CallbackGetHomeData> response) {
                 isLoading.setValue(false);
-                // An error status leaves the returned LiveData without any value, so observers
-                // never hear back.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    errorMessage.setValue(null);
                     homeDataMutableLiveData.setValue(response.body());
+                } else {
+                    // An error status or empty body answers with null, as a failure does.
+                    errorMessage.setValue("HTTP " + response.code());
+                    homeDataMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackGetHomeData> call, Throwable t) {
                 isLoading.setValue(false);
+                errorMessage.postValue(t.toString());
                 homeDataMutableLiveData.postValue(null);
             }
         });
@@ -73,5 +81,9 @@
         return isLoading = new MutableLiveData<>();
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
 
 }
